Parsing of an individual's detail record is all-or-nothing after the parent fields. If one extra key holds a malformed value, such as a non-numeric user id or a null sex, every key after it is silently dropped. The address fallback is skipped as well, so the chat id and the address can stay null. Coordinates are stored even when they cannot be a real position. A null or blank address reaches the screen as "null" or as empty text. Each field should survive a bad neighbour. Impossible coordinates should count as "no position". Null or blank addresses should get the usual unknown-position text.

Today `parse` calls `super.parse(arrays)` inside one `try` block, then reads `userId`, `sex`, `latitude`, `longitude`, `realNameAuthen`, `chattingId` and `address` in that order. A single `catch (JSONException e)` logs and gives up. The existing comment already admits that the `unknown_position` fallback is skipped when a JSON error happens earlier. The cause is structural: one exception anywhere ends the whole block, so whatever comes later keeps its default.

That matters because of how the detail screen uses this object. It calls `getChattingId().equals(...)` and puts the chat id into intents and contact lookups. It shows `getAddress()` directly. It navigates with `getLatitude()`/`getLongitude()` whenever both are non-zero, and otherwise falls back to the address text.

Take a payload like {"userId":"abc","sex":1,"latitude":39.9,"longitude":116.4,"chattingId":"u42","address":""}. Under the present lines, `getInt("userId")` throws on "abc" and control jumps to the catch. The result is gender 0, both coordinates 0, chattingId null and address null. The screen then shows the wrong gender, loses navigation, and dereferences a null chat id. Under the new lines, `userId` keeps its previous value (0 on a fresh object) and everything else is read normally. Gender is 1, latitude 39.9, longitude 116.4, chattingId "u42", and address becomes the `unknown_position` string.

The fix I want is to read every key on its own. Two small private helpers, `readInt` and `readDouble`, return the parsed value when the key is present and readable. When the key is absent, or when `getInt`/`getDouble` throws, they return the field's current value. The failure is still logged through `Log.e("YouTu", ...)` with the same message text as before, so the logging behaviour only becomes more granular. Passing the current field as the fallback keeps today's semantics for an absent key: the field is left as it was, which matters if `parse` is ever called twice on the same object.

I considered wrapping each `if (arrays.has(...))` block in its own try/catch instead. That repeats the same four lines of error handling seven times and buries the actual key names. Helpers keep `parse` readable: it becomes one assignment per field. The `has` check moves into the helper, where it belongs.

The string keys need no helper. For a key that is present, `optString(key, fallback)` yields the same text as `getString(key)`, and it does not declare `JSONException`. So `chattingId` and `address` can use `optString` once the enclosing `try` is gone. The `JSONException` import stays in use inside the helpers. `TextUtils`, `MyApplication` and `R` are used exactly as before.

The address needs two extra rules. First, `getString` turns a JSON null into the four-character text "null", so a server sending "address": null makes the screen show "null". I check `arrays.isNull("address")` first and treat that case as no address at all. Second, a whitespace-only address passes `TextUtils.isEmpty` today and is shown as blank space. Trimming before the emptiness check folds it into the fallback. The fallback itself now always runs after a non-null object is parsed, because nothing can jump over it any more. So after such a parse, `getAddress()` is either real text or the `unknown_position` resource, never null or blank. I update the comment there, since its sentence about the skipped fallback becomes false.

For coordinates, the program already uses zero as the "no position" marker: navigation is offered only when both values are non-zero. A latitude outside -90..90 or a longitude outside -180..180 cannot be a location, and swapped values are the most likely way to get one. For example, latitude 116.4 and longitude 39.9 are stored as-is today, and navigation would be attempted with an impossible point. With the new check, latitude 116.4 fails the range test and both values are reset to 0d. The screen then falls through to the address branch. I clear the pair together rather than just the bad half, so a lone surviving value cannot look like half of a real position.

`isValidCoordinate` is a plain range comparison. NaN fails every comparison, and an infinite value lies outside the ranges, so "NaN" strings or overflowed numbers are caught without separate `Double.isNaN` or `isInfinite` calls. The check runs after both reads, so it sees the final pair whether the values came from this payload or were kept from before.

The reading order does not change: `realNameAuthen` and `chattingId` are still read after the coordinates. Since no read can affect another any more, order is irrelevant to the results. Gender still comes from the `sex` key, and that comment stays. The class-level comment gains a sentence saying that each extra key is read on its own and that impossible coordinates are cleared. It already states that the address comes from "address" rather than the parent's "addr", and that stays true.

Some things do not change. The parent's fields are parsed first, as before, and the parent still handles its own errors. The getters, `getType`, `getId` and `describeContents` are untouched. A null `arrays` still leaves the object as it was. No key names or value types change, so nothing a server sends or stores is reinterpreted. Callers that pass well-formed data get exactly what they got before. The exceptions are a whitespace address or a JSON-null address, which now yield the unknown-position text instead of blank or "null", an address with surrounding whitespace, which is now trimmed, and out-of-range coordinates, which now read as zero.

A test should pin down several cases. A malformed `userId` must not prevent `sex`, the coordinates, `chattingId` and `address` from being read. A null `sex` must keep gender at its prior value while later keys still parse. "address": null and "address": "   " must both produce the `unknown_position` text. Latitude 91 with a valid longitude must give both getters 0. Boundary values such as latitude -90 and longitude 180 must be kept, because the comparisons are inclusive. A payload with every key well-formed must give the same values as today.

@@ -1,6 +1,8 @@
 /*
  * Extends IndividualItem with the poster's user id, gender, coordinates, real-name flag, chatting
- * id and its own address field. parse() runs the parent parse first, then reads the extra keys.
+ * id and its own address field. parse() runs the parent parse first, then reads each extra key on
+ * its own, so one malformed value never costs the others. A coordinate pair that cannot be a real
+ * position is cleared to zero.
  * getAddress() returns this class's field, which is filled from the "address" key rather than the
  * parent's "addr".
  */
@@ -44,50 +46,74 @@
 	@Override
 	public void parse(JSONObject arrays) {
 		if (null != arrays) {
-			try {
+			// The parent handles its own JSON errors, so a failure there does not stop the
+			// keys below.
+			super.parse(arrays);
 
-				// The parent handles its own JSON errors, so a failure there does not stop the
-				// keys below.
-				super.parse(arrays);
+			// Each key below is read on its own. A missing or malformed value leaves only its
+			// own field as it was and never stops the keys after it.
+			userId = readInt(arrays, "userId", userId);
 
-				if (arrays.has("userId")) {
-					userId = arrays.getInt("userId");
-				}
+			// Gender comes from the sex key.
+			gender = readInt(arrays, "sex", gender);
 
-				if (arrays.has("sex")) {
-					// Gender comes from the sex key.
-					gender = arrays.getInt("sex");
-				}
+			latitude = readDouble(arrays, "latitude", latitude);
+			longitude = readDouble(arrays, "longitude", longitude);
+			// A pair that cannot be a position on the globe is cleared to zero, the value that
+			// already means "no position" for this item.
+			if (!isValidCoordinate(latitude, longitude)) {
+				latitude = 0d;
+				longitude = 0d;
+			}
 
-				if (arrays.has("latitude")) {
-					latitude = arrays.getDouble("latitude");
-				}
+			realNameAuthen = readInt(arrays, "realNameAuthen", realNameAuthen);
 
-				if (arrays.has("longitude")) {
-					longitude = arrays.getDouble("longitude");
-				}
+			if (arrays.has("chattingId")) {
+				chattingId = arrays.optString("chattingId", chattingId);
+			}
 
-				if (arrays.has("realNameAuthen")) {
-					realNameAuthen = arrays.getInt("realNameAuthen");
-				}
-
-				if (arrays.has("chattingId")) {
-					chattingId = arrays.getString("chattingId");
-				}
-
-				if (arrays.has("address")) {
-					address = arrays.getString("address");
-				}
-				// An absent or empty address falls back to the unknown_position string resource.
-				// If a JSON error happens earlier, this fallback is skipped and the field can stay
-				// null.
-				if (TextUtils.isEmpty(address)) {
-					address = MyApplication.getInstance().getResources().getString(R.string.unknown_position);
-				}
-			} catch (JSONException e) {
-				Log.e("YouTu", "MyShopCameraItem::Parse() -> " + e.toString());
+			if (arrays.has("address")) {
+				// A JSON null means there is no address, not the text "null".
+				address = arrays.isNull("address") ? null : arrays.optString("address", address);
+			}
+			if (null != address) {
+				address = address.trim();
+			}
+			// An absent, null, blank or unreadable address always falls back to the
+			// unknown_position string resource, so the field is never left null or blank.
+			if (TextUtils.isEmpty(address)) {
+				address = MyApplication.getInstance().getResources().getString(R.string.unknown_position);
 			}
 		}
+	}
+
+	private static int readInt(JSONObject json, String key, int fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			Log.e("YouTu", "MyShopCameraItem::Parse() -> " + e.toString());
+			return fallback;
+		}
+	}
+
+	private static double readDouble(JSONObject json, String key, double fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		try {
+			return json.getDouble(key);
+		} catch (JSONException e) {
+			Log.e("YouTu", "MyShopCameraItem::Parse() -> " + e.toString());
+			return fallback;
+		}
+	}
+
+	// NaN fails every comparison and infinities lie outside the ranges, so both are rejected.
+	private static boolean isValidCoordinate(double lat, double lon) {
+		return lat >= -90d && lat <= 90d && lon >= -180d && lon <= 180d;
 	}
 
 	public int getUserId() {
